The OPPO and CMDC detectors each repeat the same pair of column probes, a simid column in the call log and a phone_id column in SMS. Any future fix to that check has to be made twice and could drift. Both detectors should share one check and keep choosing the same devices.

isOppo and isCmdc differ only in which brand or manufacturer strings they accept. Once a device passes that string test, both run the same two probes: ReflectUtil.hasColumns on CallLog.Calls.CONTENT_URI for "simid", and on Telephony.Sms.CONTENT_URI for "phone_id". Both then return true only when both probes succeed. The comment in isCmdc already says it uses the same column pair as isOppo, so the duplication is intended. That rule is the schema that PhoneIdSlotProvider and CmdcSlotProvider depend on, since both report phone_id and simid as their keys. Keeping two hand-written copies invites one of them to change without the other.

I will move the probe pair into one private static method next to isCmdc and have both detectors return its result. The string checks stay inside each detector, because the brand and manufacturer tests really do differ. I am not folding the whole detector into a parameterised method, because that would hide those differences. isXiaomi also probes the call log simid column, but it pairs it with an SMS sim_id column, so it is a different rule and stays as it is.

The shared method has to keep the current semantics exactly. Both probes still run before the results are combined, so the same provider queries happen as now, and the result is the conjunction of the two. It reads the static context, which getInstance assigns before any detector runs, just as the inline probes did. Nothing under getInstance changes. The branch order and the providers built stay the same, and no caller-facing getter is affected.

Take a device whose brand is oppo and whose call log has simid but whose SMS table lacks phone_id. Today isOppo computes true and false and returns false. With the shared check it gets false from the same two probes, so getInstance still moves on to isCmdc. For a cmdc-branded device with both columns, both the present and the new code return true, and CmdcSlotProvider is built. A test should cover each combination of present and missing columns for both brands and confirm the selected provider class is unchanged.

@@ -263,9 +263,7 @@
             {
                 // Requires simid in the call log and phone_id in SMS. The OPPO R7sm model bypasses
                 // this check in getInstance.
-                boolean simIdColumns = ReflectUtil.hasColumns(context, CallLog.Calls.CONTENT_URI,"simid");
-                boolean phoneIdColumns = ReflectUtil.hasColumns(context, Telephony.Sms.CONTENT_URI,"phone_id");
-                return (simIdColumns && phoneIdColumns);
+                return hasSimIdAndPhoneId();
             }
         }
         return false;
@@ -280,12 +278,21 @@
             if ("cmdc".equals(manufacturer) || "cmdc".equals(brand)) {
                 // Uses the same column pair as isOppo. The manufacturer or the brand may carry the
                 // name.
-                boolean hasSimId = ReflectUtil.hasColumns(context, CallLog.Calls.CONTENT_URI,"simid");
-                boolean hasPhoneId = ReflectUtil.hasColumns(context, Telephony.Sms.CONTENT_URI,"phone_id");
-                return hasSimId && hasPhoneId;
+                return hasSimIdAndPhoneId();
             }
         }
         return false;
+    }
+
+    /**
+     * Column pair shared by isOppo and isCmdc: simid in the call log and phone_id in SMS. Both
+     * probes always run, and both columns must exist.
+     */
+    private static boolean hasSimIdAndPhoneId()
+    {
+        boolean simIdColumns = ReflectUtil.hasColumns(context, CallLog.Calls.CONTENT_URI,"simid");
+        boolean phoneIdColumns = ReflectUtil.hasColumns(context, Telephony.Sms.CONTENT_URI,"phone_id");
+        return (simIdColumns && phoneIdColumns);
     }
 
     // Returns 1 when the value is the subscription id of slot 1, otherwise 0
